Several checks in the library tests prove less than their comments claim. The copy-on-write map test says the snapshot taken after the first put keeps "a" and "b" and is left alone by later changes, but it only compares sizes, so a snapshot holding the wrong keys or values would pass. It also never checks that changes made through the map leave the source map alone. The database test checks that failed inserts add no row only by counting rows, not that the table's latest id is unchanged. The checks should prove what the comments state.

The copy-on-write test builds a source map with "a", creates the copyonwritemap from it, then puts "z" into the source. It then takes four steps on the map: a snapshot `first`, a `_put("b", 2)`, a snapshot `second`, and a `_remove("a")`. The comment above the assertions says `first` keeps only "a" and `second` keeps "a" and "b" through both `_remove` and `_initializemap`. For `first`, the test checks the size and the value of "a". For `second`, it only checks that the size is 2, both before and after `_initializemap`.

A size of 2 says nothing about which entries are there. Suppose `second` ended up holding "b" and "z", or held "a" mapped to 2 instead of 1. It would still report size 2 and the test would pass, yet the test exists to prove that the snapshot did not change. So the weakness is in the assertions, not in the setup. The setup already creates exactly the situation worth checking.

I want each snapshot read key by key. For `first`, I add a check that it lacks "b", because "b" only arrived after it was taken. For `second`, I check that "a" maps to 1 and "b" maps to 2. That is the content the comment promises, and the size check alone cannot see it.

I also add a third snapshot, `third`, taken right after `_remove("a")`. Today nothing captures the map's state between the remove and `_initializemap`. A snapshot there should hold only "b". The existing checks on `m` itself (`_getsize` 1, `_get("b")` 2, `_containskey("a")` false) describe the live map, not a map someone was handed. `third` fills that gap. None of the three snapshots should contain "z", since "z" only ever went into `src`. Checking that on each snapshot closes the same loophole for them that `_containskey("z")` already closes for `m`.

I deliberately do not assert anything about `third` after `_initializemap` except that it lacks "c". `third` is the map `m` currently holds at that moment. The existing comment only claims that `second` survives `_initializemap`, and I do not want the test to demand more of that method than the file already states. After `_initializemap` I repeat the content checks on `second`, where today there is only the size check.

The source map is the other gap. The test proves `m` took its own copy, because "z" put into `src` never shows up in `m`. It never proves the reverse: that `m._put` and `m._remove` leave `src` alone. A class named copy-on-write must not write through to the map it was built from. After the operations on `m`, `src` should still be exactly {a:1, z:26}: size 2, "a" is 1, "z" is 26, and no "b".

Here is an example. Take an implementation whose `_put` also put into the source. Under the present lines, `src` would become {a:1, z:26, b:2} and nothing would notice. Under the new lines, `assertEquals(2, src.getSize())` fails with 3.

Another example: a `second` that somehow became {b:2, z:26}. Today it passes `assertEquals(2, second.getSize())`. Under the new lines it fails at `second.Get("a")`, which is null instead of 1.

After `_initializemap` I also confirm that the emptied map really forgot "b". `_containskey("b")` should be false and `_getdefault("b", "-")` should give "-". I then put "c" and check three things. The map's size is 1, because it started from empty. `_get("c")` is 3. Neither `second`, `third` nor `src` gained "c". This shows that the first write after clearing still follows the copy-on-write rule.

The database test has a similar gap at its end. Its comment says only the first of the three inserts added a row, and it proves that by recounting: the total is still `before + 1`. A count cannot tell whether a failed attempt advanced the table's sequence. The test already compares the id returned by the good insert with `_getlastsequence` right after that insert. Repeating that comparison after the failing insert ("semcoluna") and the empty-map insert shows the latest id is still the one the good insert answered. I reuse the same call and the same argument types, so this compiles exactly as the existing check does.

I considered tightening the madewithlove test as well, for example by checking the label's position. But the layout parameter type it receives is not something this test already relies on, so asserting on its fields would guess at behaviour. I leave that test as it is.

Several comments need matching updates. The header comment and the copy-on-write test's Javadoc should say that snapshots and the source map are checked by keys and values. The comment above the snapshot assertions should mention `third`. Every existing assertion stays in place; the new ones are only added alongside.

@@ -1,7 +1,8 @@
 /*
  * Exercises three library classes inside the running app. dbutils3 inserts into and counts the
- * lista table of the database that b4xmainpage opened. copyonwritemap is checked to keep snapshots
- * returned by GetMap apart from later changes. madewithlove is set up as a custom view on a panel
+ * lista table of the database that b4xmainpage opened. copyonwritemap is checked, by keys and values
+ * and not only by size, to keep snapshots returned by GetMap and the map it was built from apart from
+ * later changes. madewithlove is set up as a custom view on a panel
  * added to Page_Main's first content panel. Each test starts the app first so that main.processBA
  * and the pages exist.
  */
@@ -56,9 +57,15 @@
 		assertEquals("No fields available", ShadowToast.getTextOfLatestToast());
 		// Of the three inserts only the first added a row, so the total is still before + 1.
 		assertEquals(before + 1, dbutils3._gettotalrecords(ba, sql, "lista", ""));
+		// The failed inserts did not move the table's sequence either: the latest id is still the
+		// one the first insert answered.
+		assertEquals(id, dbutils3._getlastsequence(ba, sql, "lista"));
 	}
 
-	/** copyonwritemap reads its own copy, and Put and Remove leave a map taken earlier through GetMap as it was. */
+	/**
+	 * copyonwritemap reads its own copy, Put and Remove leave both the source map and a map taken
+	 * earlier through GetMap as they were, key for key, and a Put after InitializeMap starts from empty.
+	 */
 	@Test
 	public void copyOnWriteMapKeepsEarlierSnapshots() throws Exception {
 		Boot.start();
@@ -74,21 +81,51 @@
 		m._put("b", 2);
 		Map second = m._getmap();
 		m._remove("a");
+		Map third = m._getmap();
 		// first was taken before _put and keeps only "a"; second was taken after it and keeps "a"
-		// and "b" through both _remove and _initializemap.
+		// and "b" through both _remove and _initializemap; third was taken after _remove and keeps
+		// only "b". Sizes alone would let a snapshot hold the wrong keys, so each is read key by key.
 		assertEquals(1, first.getSize());
 		assertEquals(1, first.Get("a"));
+		assertFalse(first.ContainsKey("b"));
 		assertEquals(2, second.getSize());
+		assertEquals(1, second.Get("a"));
+		assertEquals(2, second.Get("b"));
+		assertEquals(1, third.getSize());
+		assertFalse(third.ContainsKey("a"));
+		assertEquals(2, third.Get("b"));
+		// None of the snapshots picked up "z", which was only ever put into src.
+		assertFalse(first.ContainsKey("z"));
+		assertFalse(second.ContainsKey("z"));
+		assertFalse(third.ContainsKey("z"));
 		assertEquals(1, m._getsize());
 		assertEquals(2, m._get("b"));
 		assertEquals("-", m._getdefault("a", "-"));
 		assertFalse(m._containskey("a"));
 		assertTrue(m._containskey("b"));
 		assertFalse(m._containskey("z"));
-		// _initializemap empties m, while the snapshot second is left as it was.
+		// m copied src at _initialize, so _put and _remove on m leave src as it was: it still holds
+		// "a" and the later "z", and never gained "b".
+		assertEquals(2, src.getSize());
+		assertEquals(1, src.Get("a"));
+		assertEquals(26, src.Get("z"));
+		assertFalse(src.ContainsKey("b"));
+		// _initializemap empties m, while the snapshot second is left as it was, key for key.
 		m._initializemap();
 		assertEquals(0, m._getsize());
+		assertFalse(m._containskey("b"));
+		assertEquals("-", m._getdefault("b", "-"));
 		assertEquals(2, second.getSize());
+		assertEquals(1, second.Get("a"));
+		assertEquals(2, second.Get("b"));
+		// A _put after _initializemap starts from the empty map and reaches neither the earlier
+		// snapshots nor src.
+		m._put("c", 3);
+		assertEquals(1, m._getsize());
+		assertEquals(3, m._get("c"));
+		assertFalse(second.ContainsKey("c"));
+		assertFalse(third.ContainsKey("c"));
+		assertFalse(src.ContainsKey("c"));
 	}
 
 	/** madewithlove created as a custom view fills its base with the label, and Base_Resize resizes it. */
